Registration feedback and navigation both break down on ordinary responses. If the server's reply has no "ResultMessage", or an empty one, a failed registration shows an empty toast and the user gets no explanation. A successful registration with fewer than two entries on the container's back stack crashes on a negative index before the user ever leaves the register page. Failed registrations should always show readable text. Successful ones should always move on to the user centre or back, trimming the back stack only when there is an entry to trim.

The success path of the callback does two separate jobs inline. It parses the decrypted reply into a success flag and a failure message, and it rearranges the container's navigation once the session has accepted the "Data" field. Both jobs carry a visible weakness, and the comments already written beside the code admit them.

On the message side, `message` starts as "注册失败". Once parsing gets as far as the "ResultMessage" line, it is overwritten unconditionally with `json.optString("ResultMessage")`. The comment there says that an absent key yields an empty string, and that empty string becomes the failure toast. A reply of {"Data":"…","ResultMessage":""} for which `updateFromJson` returns false therefore shows a blank toast today. With org.json, a key whose value is JSON null comes back from `optString` as the text "null", which is no better. The generic failure text is written at the top of the method and is then thrown away in exactly the cases where it would help.

On the navigation side, the code removes index `size() - 2` from `getBackStackView()` with no check. Its own comment notes that fewer than two entries gives a negative index and `remove` throws. That happens after the success toast and after the overlay is hidden, so the user is told registration worked and then stays on the register page, or the app crashes. A register page opened as the first or only entry, for example straight into the container, is a plausible way to reach this.

I want to pull both jobs out of `onSuccess` into two private helpers. `readResultMessage(JSONObject)` returns the server's text only when the key is present, not JSON null and not blank. In every other case it returns the generic failure text. `leaveRegisterPage()` reads the stack size once, removes `size - 2` only when `size >= 2`, and then keeps the existing `fromCentre` choice between a new `UserCentreView` via `setCurrentViewGroup(..., true)` and `popBackStack()`. `onSuccess` becomes a short sequence: parse, hide the overlay, then either navigate or toast. That makes the two rules easy to read and to test on their own. The failure literal now appears in both `onError` and `onSuccess`, so I lift it into a private constant `FAILURE_MESSAGE` and use it in both places. That keeps the two paths from drifting apart.

Another option is to skip the helpers and just wrap the existing `remove` call and the `optString` line in small conditionals. I prefer the helpers because the method already mixes decryption, session updates, toasts and navigation. The fallback logic needs three checks: the key is missing, the value is JSON null, and the text is blank. Inlined, that would bury the success path even further. I also considered catching the exception around `remove`. That would treat a predictable size condition as an error, and it would still print a stack trace on every short stack. A plain size check says what is meant.

For the message rule, `json.isNull("ResultMessage")` covers both the absent key and the JSON-null value in one call. After that, `optString` returns real text, and `trim().length() == 0` catches the empty and whitespace-only cases. A real server message such as "手机号已注册" passes through unchanged, and so does any other non-blank text. A decrypt or parse failure still never reaches that line, so `message` keeps the constant's value, the same "注册失败" as today. I have to keep the comment about the login callback true, and it still is.

Concrete cases: with ResultMessage "" and `updateFromJson` false, the present lines toast an empty string and the new lines toast "注册失败". With ResultMessage "手机号已注册", both toast "手机号已注册". On success with five back-stack entries, both remove index 3 and then navigate. On success with one entry, the present lines call `remove(-1)` and throw. The new lines leave the stack alone and go on to the user centre or `popBackStack()`. What `popBackStack()` does on a one-entry stack belongs to the container and probably needs a look there, but it is no worse than the crash today. With zero entries the new code behaves the same way.

The comments have to follow the code. The inline note claiming that an empty "ResultMessage" becomes the toast turns false and goes. The note that a short stack makes `remove` throw moves, rewritten, into the javadoc of `leaveRegisterPage`, along with the five-entry example, which still holds. The `fromCentre` comment moves into the helper as well. The file's header comment needs two corrections: "ResultMessage" is the failure text unless it is absent, null or blank, and the back-stack entry is removed only when there are at least two entries.

Nothing the single caller relies on changes. `UserRegisterView` still builds the callback with `new UserRegisterCallback(this)`, both callbacks still return false, and the success toast text and the `NullChecks.isNotNull(owner.containerView)` guard stay where they are. Tests should pin down several cases: an empty, a missing, a JSON-null and a whitespace "ResultMessage" each yield "注册失败", while a real message passes through. A success with a back stack of one entry must not throw and must still navigate. A success with five entries removes exactly index 3 before navigating.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the registration request. An error hides the overlay and shows a failure
  * toast. On a response, the text is decrypted and parsed, and its "Data" goes to the user session,
- * whose return value decides success; "ResultMessage" becomes the failure text. On success, the
- * entry before the last one is removed from the container's back stack, and the view then moves to
- * the user centre or pops back.
+ * whose return value decides success; "ResultMessage" becomes the failure text unless it is absent,
+ * null or blank, in which case the generic failure text is shown. On success, the entry before the
+ * last one is removed from the container's back stack when it holds at least two entries, and the
+ * view then moves to the user centre or pops back.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -20,6 +21,8 @@
 
 class UserRegisterCallback implements RequestCallback {
 
+    private static final String FAILURE_MESSAGE = "注册失败";
+
     final UserRegisterView owner;
 
     UserRegisterCallback(UserRegisterView owner) {
@@ -30,14 +33,14 @@
     public boolean onError(int requestType, String response, VolleyError error,
                      Object... args) {
         OverlayViews.hideOperate(owner);
-        ToastUtils.showToast(owner.getContext(), "注册失败");
+        ToastUtils.showToast(owner.getContext(), FAILURE_MESSAGE);
         return false;
     }
 
     @Override
     public boolean onSuccess(int requestType, String response, Object... args) {
         boolean success = false;
-        String message = "注册失败";
+        String message = FAILURE_MESSAGE;
         // A decrypt or parse failure leaves success false and the message as the failure's, as in
         // the login callback.
         try {
@@ -46,9 +49,7 @@
             JSONObject json = new JSONObject(data);
             success = UserSession.getInstance()
                     .updateFromJson(json.optString("Data"));
-            // optString gives an empty string when "ResultMessage" is absent, and that empty
-            // string then becomes the failure toast.
-            message = json.optString("ResultMessage");
+            message = readResultMessage(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,25 +57,48 @@
         if (success) {
             ToastUtils.showToast(owner.getContext(), "注册成功");
             if (NullChecks.isNotNull(owner.containerView)) {
-                // The index is size - 2: with five entries, entry 3 is removed and the last stays.
-                // With fewer than two entries the index is negative and remove throws.
-                owner.containerView
-                        .getBackStackView().remove(owner.containerView
-                                .getBackStackView().size() - 2);
-                // fromCentre decides between replacing the page with a new UserCentreView and
-                // popping back one step.
-                if (owner.fromCentre) {
-
-                    owner.containerView
-                            .setCurrentViewGroup(new UserCentreView(
-                                    owner.getContext()), true);
-                } else {
-                    owner.containerView.popBackStack();
-                }
+                leaveRegisterPage();
             }
         } else {
             ToastUtils.showToast(owner.getContext(), message);
         }
         return false;
     }
+
+    /**
+     * Picks the failure text from the response. An absent or null "ResultMessage", or one that is
+     * only whitespace, falls back to the generic failure text instead of an empty toast.
+     */
+    private static String readResultMessage(JSONObject json) {
+        if (json.isNull("ResultMessage")) {
+            return FAILURE_MESSAGE;
+        }
+        String message = json.optString("ResultMessage");
+        if (message.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Leaves the register page after a successful registration. The entry at index size - 2 is
+     * removed only when the back stack holds at least two entries: with five entries, entry 3 is
+     * removed and the last stays. A shorter stack is left as it is instead of throwing on a
+     * negative index.
+     */
+    private void leaveRegisterPage() {
+        int size = owner.containerView.getBackStackView().size();
+        if (size >= 2) {
+            owner.containerView.getBackStackView().remove(size - 2);
+        }
+        // fromCentre decides between replacing the page with a new UserCentreView and
+        // popping back one step.
+        if (owner.fromCentre) {
+            owner.containerView
+                    .setCurrentViewGroup(new UserCentreView(
+                            owner.getContext()), true);
+        } else {
+            owner.containerView.popBackStack();
+        }
+    }
 }
